Adding goods to the cart from the web page gives the user almost no feedback. Nothing shows that the request is under way, and when it is refused the page says nothing, so the user cannot tell a failure from a slow network. Tapping again meanwhile sends another request, which can put the goods in the cart twice. Show the loading dialog while goods are being added, tell the user why adding failed, with a general message when no reason comes back, and answer a repeated tap with a short please-wait message instead of sending it.

Today addGoodsToCar builds its map and goes straight to detailModel.requestAddGoods(map). It tells the view nothing beforehand, so from the tap until the result the page looks idle. The success callback does begin with view.hideDialog(), which suggests that a dialog was meant to be up during the request, but addGoodsToCar never asks for one. The failure side is worse: respondAddGoodsError receives an error text and has an empty body, so a refused add ends in silence.

The two gaps feed each other. A user who sees no progress and no failure will naturally tap again, and nothing in addGoodsToCar stops the second call from sending a second request with the same goods. Whether the server merges such requests is something I cannot settle from here, so I assume that it probably adds the quantity again. WebLoadActivity calls addGoodsToCar with just its goods bean, so the whole cycle can be handled in the presenter without touching that call or its signature.

Showing the dialog alone would be the smallest step, but I don't want to rely on it to block repeated taps. It may be cancellable, and a goods detail result arriving in the meantime probably hides the same dialog. So I keep a boolean, addingGoods, which is true from sending until a result. While it is true, addGoodsToCar shows a short toast and returns. I considered comparing the goods so that different goods could be added in parallel, but the success callback only gets a CarV2Bean and the failure callback only a string, and neither is used here to say which request it answers. One add at a time is the honest rule.

The risk of such a flag is that it gets stuck and the button is dead for the rest of the page's life. Success and respondAddGoodsError must therefore both clear it. respondDataFail and respondError are general callbacks that carry only a message, and the model may well use them for a failed cart request, so they clear it too. The price is that an unrelated general failure during a pending add releases the guard early. That merely brings back today's behaviour for a moment, which is far better than locking the user out. If some path in GoodsDetailModel answers with no callback at all, the guard would stay set; that still has to be checked.

Since all four callbacks need the same two steps, clearing the flag and hiding the dialog, I put them in one small private method, finishAddGoods. For respondDataFail and respondError what the view sees stays the same: the dialog is hidden and then the toast or the error call follows as now. I set the flag after the map is built and immediately before the request, so an exception while reading the goods cannot leave it set, and a model that answers synchronously still clears it afterwards.

For the failure text I choose view.toast over view.error. A failed add leaves the page itself perfectly usable, and view.error probably stands for something heavier. The error string may be empty or null, and an empty toast would be as useless as silence, so in that case a general message is shown instead.

Take two quick taps before any answer. At present requestAddGoods runs twice and no dialog appears. With the guard the first tap shows the dialog and sends the request, and the second yields only 正在添加商品，请稍候. Now take respondAddGoodsError("库存不足"): at present nothing happens, whereas afterwards the dialog is hidden and 库存不足 is toasted. With an empty string the toast reads 添加商品失败，请稍后再试.

A test with a fake view and a fake model should pin down that a second call while one is pending sends nothing, that each of the four callbacks allows a new add, and that both forms of the failure message appear. It should also confirm that success still toasts 添加商品成功 and updates the red point number, because that part is meant to stay as it is. The class comment speaks of the dialog only for detail requests, so it needs to mention cart requests as well.

@@ -1,7 +1,8 @@
 /*
  * Links a web page screen to two models: WebRequestModel for the page address, and
- * GoodsDetailModel for goods details and adding to the cart. Detail requests show a loading
- * dialog. Model results return through the IWebRequestPre and IGoodsDetailPresenter callbacks,
+ * GoodsDetailModel for goods details and adding to the cart. Detail and cart requests show a
+ * loading dialog, and only one cart request runs at a time.
+ * Model results return through the IWebRequestPre and IGoodsDetailPresenter callbacks,
  * which hide the dialog and pass data or messages to the view. Several callbacks from the shared
  * goods-detail interface are left empty here.
  */
@@ -29,6 +30,8 @@
     private IWebRequestView view;
     private WebRequestModel model;
     private GoodsDetailModel detailModel;
+    // True from sending a cart request until a result callback arrives.
+    private boolean addingGoods = false;
 
     public WebRequestPresenter(IWebRequestView view){
         this.view = view;
@@ -57,10 +60,15 @@
     }
 
     /**
-     *  加入购物车
+     *  加入购物车，请求期间显示加载框，返回结果前不重复提交
      * @param goods
      */
     public void addGoodsToCar(NewGoodsList goods) {
+        // The earlier request has no result yet; a second one could add the goods twice.
+        if(addingGoods){
+            view.toast("正在添加商品，请稍候");
+            return;
+        }
         // Apart from goodsId, carCount and parmas taken from the goods, the cart request uses
         // fixed values: channel H5, promotionsType 00, sharedUserId 1 and cartAdd false.
         Map<String,Object> map = new HashMap<>();
@@ -71,18 +79,30 @@
         map.put("sharedUserId",1);
         map.put("param",goods.parmas);
         map.put("cartAdd",false);
+        addingGoods = true;
+        view.showDialog();
         detailModel.requestAddGoods(map);
     }
 
+    /**
+     * 加入购物车的请求结束，隐藏加载框并允许再次提交
+     */
+    private void finishAddGoods() {
+        addingGoods = false;
+        view.hideDialog();
+    }
+
+    // The two general failures below do not say which request failed, so they also end a pending
+    // cart request; otherwise the user could be kept from adding goods again.
     @Override
     public void respondDataFail(String error) {
-        view.hideDialog();
+        finishAddGoods();
         view.toast(error);
     }
 
     @Override
     public void respondError(String error) {
-        view.hideDialog();
+        finishAddGoods();
         view.error(error);
     }
 
@@ -114,7 +134,13 @@
 
     @Override
     public void respondAddGoodsError(String error) {
-
+        finishAddGoods();
+        // The page stays usable after a failed add, so the reason is only a toast.
+        if(!TextUtils.isEmpty(error)){
+            view.toast(error);
+        } else {
+            view.toast("添加商品失败，请稍后再试");
+        }
     }
 
     @Override
@@ -150,7 +176,7 @@
 
     @Override
     public void respondAddGoodsToCarSuccess(CarV2Bean bean) {
-        view.hideDialog();
+        finishAddGoods();
         view.toast( "添加商品成功");
         // Updates the cart badge with the goods-type count from the response, then broadcasts the
         // new cart info.
